The blend helpers can only switch on one blend equation: standard alpha blending with source alpha over one minus source alpha. Effects such as glows, sparks and other particles often want additive blending. Textures whose colours are already multiplied by alpha need a different source factor. Today a caller who wants either must issue its own GL calls and repeat the culling and depth-mask setup by hand.

The shared blend switch should let callers choose among alpha, additive and premultiplied-alpha blending. The existing no-argument call and the existing revert must behave exactly as they do now.

The helper that turns blending on does four things. It disables face culling and turns off depth writes. It enables GL_BLEND and sets glBlendFunc to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The matching revert turns culling and depth writes back on and disables blending. The only thing a caller cannot choose is the pair of blend factors, and those factors are exactly what distinguishes the common blending styles in a 2D game. Any code that wants additive blending today has to copy the culling and depth-mask lines and set its own factors. The shared switch exists to prevent that kind of drift.

I want callers to pick a mode by passing an int constant to an overload of setBlendRenderState. The no-argument form stays and delegates to that overload with the alpha mode. The game main loop calls setBlendRenderState() and revertBlendRenderState() with no arguments, and both must keep doing exactly what they do now. Three public constants, BLEND_ALPHA, BLEND_ADDITIVE and BLEND_PREMULTIPLIED, sit beside the other public static finals at the top of the class. They are the names callers have to use, so they are part of the feature.

I considered adding separate methods, one per mode, such as an additive switch next to the existing one. That would copy the culling and depth-mask lines into every method, which is the duplication I am trying to remove. Another option is to let callers pass raw GL factor pairs. That is more flexible, but it pushes GL knowledge back into game code and lets callers build nonsensical combinations. A small closed set of named modes keeps the helper's intent readable at call sites.

The mapping is standard. Alpha uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, unchanged from today. Additive uses GL_SRC_ALPHA and GL_ONE, so the source is weighted by its alpha and added on top of what is already in the framebuffer. Premultiplied uses GL_ONE and GL_ONE_MINUS_SRC_ALPHA, because the colour already carries its alpha.

Here is a worked example for one colour channel. The destination is 0.4, the source colour is 0.6 and the source alpha is 0.5. Alpha blending gives 0.6·0.5 + 0.4·0.5 = 0.5, which is what the present code produces. Additive gives 0.6·0.5 + 0.4·1 = 0.7, so the pixel brightens. For premultiplied, the same texel would be stored as 0.3 with alpha 0.5, and GL_ONE with GL_ONE_MINUS_SRC_ALPHA gives 0.3 + 0.4·0.5 = 0.5. That matches the alpha result for a non-premultiplied texel, which is the whole point of that mode.

The factors are chosen in a switch before any GL state is touched. An unknown mode goes to _panic with a message naming the value, in the same style the program already uses for invalid enum-like inputs. Because FATAL_FAILURE is true, _panic ends in an AssertionError. The default branch still ends with a return. That keeps srcFactor and dstFactor definitely assigned for the compiler, and it means that if FATAL_FAILURE were ever switched off, a bad mode would log and leave GL state untouched instead of half-applying it.

The state lines after the switch stay in the same order as today: cull face off, depth mask off, blend on, then the blend function. The comment about depth writes moves with them, and it is just as true for the additive and premultiplied modes. A blended particle that wrote depth would clip whatever is drawn behind it afterwards, regardless of the equation.

The revert does not need to change behaviour. It already sets fixed values rather than restoring anything. It does not reset glBlendFunc, so after an additive pass the blend function is left at GL_SRC_ALPHA and GL_ONE. That is harmless because GL_BLEND is disabled. The next setBlendRenderState call, in any mode, sets its own factors before drawing, so there is no leak between modes. I should say that in the revert's comment, because a reader might otherwise worry about leftover factors. The class header also describes "a matched pair of blend-state switches", and it should mention the choice of modes so the summary stays accurate.

A test should pin down several things. The no-argument form must issue the same sequence as setBlendRenderState(BLEND_ALPHA). Each mode must produce its expected factor pair. An out-of-range value such as 3 or -1 must throw AssertionError without calling glBlendFunc. With a mocked GLES20 or a recording wrapper this is straightforward. On a device, one additive quad over a known background, read back with glReadPixels, would confirm the 0.7 result from the example above.

Nothing else in the class needs to change. The constants are plain ints, so existing callers compile unchanged. No stored format or shader depends on them. The rest of the game can adopt the additive mode, probably in the particle rendering, as a separate step.

@@ -2,7 +2,8 @@
  * Static helpers shared across the engine live here: a small pool of scratch vectors that init()
  * fills, a reader that turns an asset into a string, assertion and GL error checks controlled by
  * three constant flags, direct native-order buffers for passing vertex and index data to GL, a
- * matched pair of blend-state switches, and a clamped smoothstep. Because FATAL_FAILURE is true,
+ * blend-state switch offering alpha, additive or premultiplied-alpha blending together with its
+ * matching revert, and a clamped smoothstep. Because FATAL_FAILURE is true,
  * _assert, _panic and a failed checkError all end by throwing AssertionError. tempVector holds
  * only nulls until init() has run.
  */
@@ -36,6 +37,14 @@
 	public static final boolean DEBUG_BUILD = true;
 	public static final boolean ASSERT_THROW = true;
 	public static final boolean FATAL_FAILURE = true;
+	
+	/**
+	 * Blend equations accepted by setBlendRenderState(int). The no-argument form uses
+	 * BLEND_ALPHA.
+	 */
+	public static final int BLEND_ALPHA = 0;
+	public static final int BLEND_ADDITIVE = 1;
+	public static final int BLEND_PREMULTIPLIED = 2;
 	
 	/**
 	 * Must run before any tempVector entry is read, since the array starts with null slots.
@@ -205,18 +214,52 @@
 	 * Basic blending
 	 */
 	public static void setBlendRenderState() {
-		// => OpenGL state => alpha blending support
+		setBlendRenderState(BLEND_ALPHA);
+	}
+	
+	/**
+	 * Blending with a chosen equation. BLEND_ALPHA mixes by source alpha, BLEND_ADDITIVE adds the
+	 * source weighted by its alpha on top of what is already drawn (glows, sparks), and
+	 * BLEND_PREMULTIPLIED expects colours already multiplied by their alpha. An unknown mode
+	 * panics before any GL state changes.
+	 * @param mode one of BLEND_ALPHA, BLEND_ADDITIVE, BLEND_PREMULTIPLIED
+	 */
+	public static void setBlendRenderState(int mode) {
+		int srcFactor;
+		int dstFactor;
+		switch (mode)
+		{
+		case BLEND_ALPHA:
+			srcFactor = GLES20.GL_SRC_ALPHA;
+			dstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+			break;
+		case BLEND_ADDITIVE:
+			srcFactor = GLES20.GL_SRC_ALPHA;
+			dstFactor = GLES20.GL_ONE;
+			break;
+		case BLEND_PREMULTIPLIED:
+			srcFactor = GLES20.GL_ONE;
+			dstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+			break;
+		default:
+			_panic("setBlendRenderState() : invalid blend mode " + mode);
+			return;
+		}
+		
+		// => OpenGL state => blending support
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
 		// With depth writes off, blended surfaces do not hide what is drawn behind them
 		// afterwards.
 		GLES20.glDepthMask(false);
 		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		GLES20.glBlendFunc(srcFactor, dstFactor);
 	}	
 	
 	/**
 	 * Sets fixed values rather than restoring the state that was active before
-	 * setBlendRenderState: culling on, blending off, depth writes on.
+	 * setBlendRenderState, whichever mode was used: culling on, blending off, depth writes on.
+	 * The blend function keeps the factors of the last mode set; it has no effect while blending
+	 * is off, and every setBlendRenderState call sets its own factors again.
 	 */
 	public static void revertBlendRenderState() {
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
